The booking screen forgets what the guest has already chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The room count drops back to one, the extra guest-name rows disappear, the total shows the one-room price and the arrival time goes blank. The guest either has to redo the form or submits a smaller booking than intended. The screen should come back showing the same room count, name rows, total and arrival hour. The room-count handling is hard-coded case by case today and should be organised so the form can be put back into any state.

The screen keeps its form state only in instance fields and view properties. `roomNum` starts at 1, `currSelectRoom` is set to `tvRoomClick1` in `loadData`, and `modifyCheckInViewAndPrice(1)` hides the four extra name rows and their divider lines. A recreated activity runs `onCreate` from scratch. Nothing saves `roomNum`, `showTimeNum` or the arrival text, so every recreation puts the form back to one room with no arrival hour.

The effect is worse than a reset form because the pieces fall out of step. Each EditText keeps its own text by default, so names typed into `etName1` and `etName2` come back, but inside rows that `modifyCheckInViewAndPrice(1)` has just hidden. `tvInTime` is a plain TextView and by default does not keep its text, so it comes back empty and `showTimeNum` is null. Say the guest picks three rooms at a unit price of 199.5 for two nights, fills three names and confirms 15点. Before rotation the total reads "1197.0" and the count "3间". After rotation the total reads "399.0" and the count "1间", and pay stops at "请选择到店时间". If the guest then picks an hour and pays without noticing the count, the request goes out with quantity "1", because the quantity is `checkInEdit.size()`, and the holder name is only the first guest's.

I want the activity to save the room count and, once a real hour has been confirmed, both the displayed arrival text and `showTimeNum`. On recreation these are applied after `loadData` has built the one-room default. The order matters: `loadData` sets `currSelectRoom` and calls `modifyCheckInViewAndPrice(1)` without looking at any saved state, so restoring first would be overwritten. Restoring after it means the saved count simply replaces the default.

Replaying the saved count through `changeRoomCount` looks simplest, but that method also sets `llRoomList` to GONE and resets the `ivRoom` arrow, and it needs a View to compare against `currSelectRoom`. Those are side effects of a tap, not of restoring. So I am moving the restyling into a helper that unhighlights the current option and highlights the new one, and nothing more. `changeRoomCount` keeps its exact order: record `roomNum`, and if the option changed, restyle, hide the list, then reprice. The restore path calls only the restyling helper and `modifyCheckInViewAndPrice`.

Restoring from a number needs a way to get from a count to its option view. Today the mapping exists only in the `case R.id.tv_room_click_N` lines and in the five-way switch inside `modifyCheckInViewAndPrice`. That switch spells out, for each count, which of `llName1`–`llName4` and `vLine1`–`vLine4` are visible and which of `etName1`–`etName4` go into `checkInEdit`. I am grouping the bound views into ordered arrays right after `ButterKnife.bind`: the five options, and the extra rows, lines and fields for rooms two to five. With these arrays, option `count - 1` is the one to highlight, and the visibility switch becomes a loop in which row i, line i and field i are shown and collected when i is less than count minus one.

I could put `android:freezesText` on the arrival TextView in the layout, or stop the activity being recreated on configuration changes in the manifest. Both live outside this class. Neither brings back the room count or the hidden rows, and the manifest change does not help after the process is killed. Saving the few values that define the form is the only fix that covers every case.

The loop has to match the switch exactly. For counts 1 to 5, `checkInEdit` still starts with `etName0` and then holds `etName1` onward in order, so names join in the same order at submission. Every row and line beyond the count is set to GONE, as before. For a count outside 1 to 5, the switch's default branch leaves visibility alone while `checkInEdit` keeps only `etName0` and the price still uses the count. I keep that by running the loop only when the count is in range, so the method's documented contract holds. The price block below it is untouched, including the one-trailing-zero trim.

I save the arrival text only when `showTimeNum` is not null. That field is assigned only when the picker's confirm gets a non-empty entry. Saving the TextView text without that check could store a layout default that was never a choice. On restore I set the text and `showTimeNum` only when both saved values are present.

The saved count is checked before use. Anything outside 1 to the number of options is ignored and leaves the one-room default, so a malformed bundle cannot index past the option array. When the saved count is valid, `roomNum` takes it even if it equals the current selection, which mirrors `changeRoomCount`. The restyle and reprice run only when the target option differs from `currSelectRoom`, because restyling an option against itself would first clear its highlight and then set it again for nothing.

A saved arrival hour can go stale: after a long time in the background, a "today" hour may already have passed. Submission does not check the hour against the clock today either, so I am not adding a check here and am restoring exactly what the guest confirmed. The open or closed state of the room dropdown is not saved. It falls back to whatever the layout defines, which is probably closed, and that is harmless.

Some comments become untrue and need updating. The class header says nothing about saved state, so it gains a sentence. The `currSelectRoom` note says `changeRoomCount` restyles the options, but the new helper now does that for both taps and restores. The `roomNum` note says only the breakdown reads it, but `onSaveInstanceState` now reads it too. The `loadData` remark about setting the selection before `changeRoomCount` also applies to the restore. The pay branch says only the picker's confirm sets `tvInTime`, and a restore now sets it as well. The `showTimeNum` note should say it stays null until a hour is confirmed, because saving now depends on that.

Callers only start this activity with extras, and `loadData` reads them exactly as before. Recreation after process death gets the same intent back. Nothing about the submitted XML, the call arguments or the callback handling changes.

A test should recreate the activity after choosing three rooms and confirming an hour. It should check that the count reads "3间", the total equals three rooms times the unit price times the night count, the third option is highlighted and the first is not, two extra name rows and lines are visible with their typed names, and the arrival text is unchanged. Submitting then should send quantity "3" and the three comma-joined names. A second test should recreate with no hour picked and confirm that the arrival text stays empty and pay is still blocked. A direct check of `modifyCheckInViewAndPrice` for counts 1 through 5 should compare `checkInEdit` order and row visibility against the old switch's table.

@@ -5,7 +5,8 @@
  * can open a cost breakdown. On pay it checks the names, phone, arrival time and login, builds a
  * HotelSubmitBean holding a HolderInfoBean and one HotelNodesBean, and serializes it to XML with
  * XStream. WebserviceHelper sends the XML, and SubmitHotalCall handles the reply. Most methods
- * share mData, dayCount, checkInEdit, roomNum and currSelectRoom.
+ * share mData, dayCount, checkInEdit, roomNum and currSelectRoom. The room count and a confirmed
+ * arrival hour are saved with the instance state and put back when the screen is recreated.
  */
 package com.lansanix.yilvbao.app.ui;
 
@@ -137,8 +138,8 @@
   @BindView(R.id.tv_detail)
   TextView tv_detail;
   /**
-   * Room-count option now highlighted; loadData starts it at tvRoomClick1, and changeRoomCount
-   * restyles the old and new options by comparing against it.
+   * Room-count option now highlighted; loadData starts it at tvRoomClick1, and selectRoomOption
+   * restyles the old and new options when a tap or a restored state moves it.
    */
   private TextView currSelectRoom;
   /**
@@ -164,20 +165,58 @@
    */
   private ArrayList<EditText> checkInEdit = new ArrayList<>();
   /**
-   * Last room count chosen; only the breakdown text in the tv_detail branch reads it.
+   * Last room count chosen; the breakdown text in the tv_detail branch reads it, and it is saved
+   * with the instance state so a recreated screen shows the same count.
    */
   private int roomNum = 1;
   /**
-   * Hour picked in the arrival dialog with its "点" suffix removed, so "14点" becomes "14".
+   * Hour picked in the arrival dialog with its "点" suffix removed, so "14点" becomes "14". It
+   * stays null until a non-empty hour is confirmed, and only then is the arrival time saved.
    */
   private String showTimeNum;
+  /**
+   * The five room-count options in order, so index count - 1 is the option for count rooms.
+   */
+  private TextView[] roomOptions;
+  /**
+   * Extra guest-name rows, their divider lines and their fields for the second to fifth room;
+   * index i belongs to room i + 2.
+   */
+  private LinearLayout[] extraNameRows;
+  private View[] extraNameLines;
+  private EditText[] extraNameEdits;
+
+  private static final String STATE_ROOM_NUM = "state_room_num";
+  private static final String STATE_IN_TIME = "state_in_time";
+  private static final String STATE_IN_TIME_NUM = "state_in_time_num";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sub_hotal);
     // Binding must come before loadData, which writes into the bound views at once.
     ButterKnife.bind(this);
+    groupViews();
     loadData();
+    // Restoring runs after loadData so the saved count replaces the one-room default.
+    restoreFormState(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROOM_NUM, roomNum);
+    if (showTimeNum != null) {
+      outState.putString(STATE_IN_TIME, tvInTime.getText().toString());
+      outState.putString(STATE_IN_TIME_NUM, showTimeNum);
+    }
+  }
+
+  private void groupViews() {
+    roomOptions = new TextView[] {
+        tvRoomClick1, tvRoomClick2, tvRoomClick3, tvRoomClick4, tvRoomClick5
+    };
+    extraNameRows = new LinearLayout[] { llName1, llName2, llName3, llName4 };
+    extraNameLines = new View[] { vLine1, vLine2, vLine3, vLine4 };
+    extraNameEdits = new EditText[] { etName1, etName2, etName3, etName4 };
   }
 
   private void loadData() {
@@ -257,8 +296,8 @@
     dayCount = getIntent().getIntExtra("dayCount", 1);
     tvDayCount.setText("共" + dayCount + "晚");
 
-    // The initial selection must be set before any changeRoomCount call, which dereferences
-    // currSelectRoom; one room is the default.
+    // The initial selection must be set before any changeRoomCount or restoreFormState call,
+    // both of which dereference currSelectRoom; one room is the default.
     currSelectRoom = tvRoomClick1;
     modifyCheckInViewAndPrice(1);
   }
@@ -274,76 +313,18 @@
     etName0.setFocusableInTouchMode(true);
     checkInEdit.clear();
     checkInEdit.add(etName0);
-    switch (count) {
-      case 1:
-        //显示第一个
-        llName1.setVisibility(View.GONE);
-        llName2.setVisibility(View.GONE);
-        llName3.setVisibility(View.GONE);
-        llName4.setVisibility(View.GONE);
-
-        vLine1.setVisibility(View.GONE);
-        vLine2.setVisibility(View.GONE);
-        vLine3.setVisibility(View.GONE);
-        vLine4.setVisibility(View.GONE);
-        break;
-      case 2:
-        llName1.setVisibility(View.VISIBLE);
-        llName2.setVisibility(View.GONE);
-        llName3.setVisibility(View.GONE);
-        llName4.setVisibility(View.GONE);
-        checkInEdit.add(etName1);
-
-        vLine1.setVisibility(View.VISIBLE);
-        vLine2.setVisibility(View.GONE);
-        vLine3.setVisibility(View.GONE);
-        vLine4.setVisibility(View.GONE);
-        break;
-      case 3:
-        llName1.setVisibility(View.VISIBLE);
-        llName2.setVisibility(View.VISIBLE);
-        llName3.setVisibility(View.GONE);
-        llName4.setVisibility(View.GONE);
-        checkInEdit.add(etName1);
-        checkInEdit.add(etName2);
-
-        vLine1.setVisibility(View.VISIBLE);
-        vLine2.setVisibility(View.VISIBLE);
-        vLine3.setVisibility(View.GONE);
-        vLine4.setVisibility(View.GONE);
-
-        break;
-      case 4:
-        llName1.setVisibility(View.VISIBLE);
-        llName2.setVisibility(View.VISIBLE);
-        llName3.setVisibility(View.VISIBLE);
-        llName4.setVisibility(View.GONE);
-        checkInEdit.add(etName1);
-        checkInEdit.add(etName2);
-        checkInEdit.add(etName3);
-
-        vLine1.setVisibility(View.VISIBLE);
-        vLine2.setVisibility(View.VISIBLE);
-        vLine3.setVisibility(View.VISIBLE);
-        vLine4.setVisibility(View.GONE);
-        break;
-      case 5:
-        llName1.setVisibility(View.VISIBLE);
-        llName2.setVisibility(View.VISIBLE);
-        llName3.setVisibility(View.VISIBLE);
-        llName4.setVisibility(View.VISIBLE);
-        checkInEdit.add(etName1);
-        checkInEdit.add(etName2);
-        checkInEdit.add(etName3);
-        checkInEdit.add(etName4);
-
-        vLine1.setVisibility(View.VISIBLE);
-        vLine2.setVisibility(View.VISIBLE);
-        vLine3.setVisibility(View.VISIBLE);
-        vLine4.setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
+    // Row i, line i and field i belong to room i + 2, so they are shown and collected while
+    // i < count - 1 and hidden otherwise.
+    if (count >= 1 && count <= roomOptions.length) {
+      for (int i = 0; i < extraNameRows.length; i++) {
+        boolean shown = i < count - 1;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        extraNameRows[i].setVisibility(visibility);
+        extraNameLines[i].setVisibility(visibility);
+        if (shown) {
+          checkInEdit.add(extraNameEdits[i]);
+        }
+      }
     }
 
     // The price string from the room is parsed here, so a non-numeric value throws
@@ -541,8 +522,8 @@
           return;
         }
         String inTime = tvInTime.getText().toString();
-        // The arrival time is read from tvInTime's text, which the picker's confirm sets; an empty
-        // text blocks submission.
+        // The arrival time is read from tvInTime's text, which the picker's confirm or a restored
+        // state sets; an empty text blocks submission.
         if (TextUtils.isEmpty(inTime)) {
           MToast.MToastShort(this, "请选择到店时间");
           return;
@@ -648,18 +629,49 @@
     if (currSelectRoom == select) {
       llRoomList.setVisibility(View.GONE);
     } else {
-      currSelectRoom.setBackgroundResource(R.drawable.two_room_count);
-      currSelectRoom.setTextColor(getResources().getColor(R.color.two_text_333));
-
-      currSelectRoom = (TextView) select;
-      currSelectRoom.setBackgroundResource(R.drawable.two_room_count_select);
-      currSelectRoom.setTextColor(getResources().getColor(R.color.white));
-
+      selectRoomOption((TextView) select);
       llRoomList.setVisibility(View.GONE);
       modifyCheckInViewAndPrice(count);
     }
     ivRoom.setImageResource(R.drawable.two_right_arrow);
   }//点击个数选择 床, 价格,
+
+  /**
+   * Moves the highlight from currSelectRoom to option without touching the dropdown or the arrow.
+   */
+  private void selectRoomOption(TextView option) {
+    currSelectRoom.setBackgroundResource(R.drawable.two_room_count);
+    currSelectRoom.setTextColor(getResources().getColor(R.color.two_text_333));
+
+    currSelectRoom = option;
+    currSelectRoom.setBackgroundResource(R.drawable.two_room_count_select);
+    currSelectRoom.setTextColor(getResources().getColor(R.color.white));
+  }
+
+  /**
+   * Puts back the saved room count and arrival hour. A count outside 1 to 5 is ignored and the
+   * one-room default from loadData stays. Guest names need nothing here, since each EditText keeps
+   * its own text across recreation.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int count = savedInstanceState.getInt(STATE_ROOM_NUM, 1);
+    if (count >= 1 && count <= roomOptions.length) {
+      roomNum = count;
+      if (currSelectRoom != roomOptions[count - 1]) {
+        selectRoomOption(roomOptions[count - 1]);
+        modifyCheckInViewAndPrice(count);
+      }
+    }
+    String inTime = savedInstanceState.getString(STATE_IN_TIME);
+    String inTimeNum = savedInstanceState.getString(STATE_IN_TIME_NUM);
+    if (!TextUtils.isEmpty(inTime) && inTimeNum != null) {
+      tvInTime.setText(inTime);
+      showTimeNum = inTimeNum;
+    }
+  }
 
   /**
    * Returns smdate minus bdate in whole days; both are parsed as yyyy-MM-dd, and the dialog
